The account row of the goods detail accepts any value and says nothing when one is wrong. A null server name, a negative or non-numeric recharge, a negative price, a goods id of zero, or a second-password flag that disagrees with the password text all reach the screen silently. When the row looks wrong, there is no trace of which value caused it. I want the row to log a warning whenever it is given such a value. The password itself must never be written out, and nothing the screen shows may change.

The class is a plain holder. Each setter assigns its field and returns `this`, so a builder can chain the calls. Each getter returns the field unchanged. The comments describe what the row should hold. `serviceName` starts as "", so a row without a server name reads empty rather than null. `consumeAmount` is in yuan and `price` is in fen. `hasSecondaryPassword` is set true exactly when the copied password is non-empty. `gameId` holds the goods id that a counter-offer names. The setters do not enforce any of this, and nothing reports it when a value breaks these rules.

That matters because of how the row is drawn. The holder puts `serviceName` straight into a text view. It formats `consumeAmount` with two decimals and shows `price / 100.0` with a currency symbol. It branches first on `hasSecondaryPassword` and then on whether `secondaryPassword` is "". Take a row whose price arrives as -100. Today it shows a price of -1.00, and nothing anywhere records why. A row flagged as having a second password but holding "" falls into the holder's inner branch with no text. Again no trace is left.

The change here is diagnostic. It rejects nothing and corrects nothing. Every setter still stores exactly what it receives and still returns the row. Every getter still returns its field. The holder therefore gets the same values as today. Rejecting values would change results for callers that pass them today, and clamping them would hide the very fault I want to see. Logging alone leaves behaviour intact and makes the bad value findable.

The file imports nothing for logging, so I take `java.util.logging` from the standard library instead of assuming an Android or third-party logger. One static `Logger`, named after the class, sits next to `VIEW_TYPE`. A small private helper, `warnValue`, builds every setter message the same way: "account row (view type 101): <what>: <value>". It guards with `isLoggable(Level.WARNING)` so the string is not assembled when warnings are off. I build the text by string concatenation rather than `MessageFormat` placeholders. A long passed as a `{0}` argument would come out with grouping separators, and a goods id should be logged exactly as it is.

The checks sit where each value comes in. `setServiceName` warns on null, because the field comment promises empty text and a null breaks that promise. `setConsumeAmount` warns on NaN, infinity or a negative amount. I write the test as "not `>= 0` or infinite", so NaN, which fails every comparison, is caught. `setPrice` warns when the price in fen is below zero. `setGameId` warns when the id is not positive, since such an id cannot name real goods in a counter-offer. Zero counts, because it is the field's default and means the id was probably never copied.

The second password needs a different approach. Its flag and text come through two separate setters, and a chain may set them in either order. A check in either setter would fire on the half-built row in between, so it belongs where the row is read. `getHasSecondaryPassword` compares the flag with whether the text is non-null and non-empty. When they disagree it logs the goods id, the flag, and only the state of the text: "null", "empty" or "non-empty". The password is never written to the log. The holder reads this getter before it looks at the text, so the warning appears just as the row is bound.

For rows built the usual way this stays quiet. The field comment says the builder sets the flag true exactly when the password is non-empty, so the two agree and nothing is logged. The warning can only come from a row assembled elsewhere, or from a builder that drifts from that rule later. That is exactly the case worth flagging.

Some edge cases need care. A server name of "" is not reported; it is the intended default. A price of 0 and a recharge of 0.0 are not reported either, since free goods and accounts with no recharge are plausible and the checks are strict comparisons. The null check on `secondaryPassword` in the getter matters: `setSecondaryPassword(null)` is accepted today, and the comparison must not itself throw. The getter still returns the flag unchanged.

The header comment says the getters only hand the values back. That stops being true, so I rewrite it to say that the setters keep what they are given but log doubtful values, and that `getHasSecondaryPassword` also reports a flag/text mismatch. The field comments stay accurate as they stand: the defaults, the units and what the builder copies are all unchanged. `VIEW_TYPE`, every getter and setter name, and every return type stay the same, so the Kotlin property access in the holder compiles as before.

Two examples show the difference. Suppose `new AccountDetailItem().setPrice(-100).setGameId(0)`. Today both values are stored without a word. Afterwards they are still stored, and two warnings appear: "account row (view type 101): negative price in fen: -100" and "account row (view type 101): goods id is not positive: 0". Now suppose a row built with `setHasSecondaryPassword(true)` and no password. Today the holder reads true and then finds "". Afterwards it still reads true, but the log first records, for goods 0, that the flag is true while the password text is empty.

A test should pin down both halves of this. It can attach a handler to the class's logger and check that each bad input above produces one WARNING record. It should check that a row built the ordinary way, with a non-empty password and the flag set, positive price and id, and a named server, produces none. It must also check that each getter returns exactly the value given, including the negative price and the null server name. Finally, it should assert that no record's message ever contains the password string.

I leave out `setSoftData` and `setSellAccountInfo`. The row's comments promise nothing about those objects, and a null there probably shows up quickly in the holder anyway. Keeping the change to the values the comments describe keeps every warning tied to a stated rule of this row.

@@ -1,11 +1,15 @@
 /*
  * Holds the values of one account row in fields set through chained setters. Each setter returns
- * the row, so a builder such as GoodsDetailRows.information can fill it in one expression; the
- * getters only hand the values back.
+ * the row, so a builder such as GoodsDetailRows.information can fill it in one expression. The
+ * setters keep whatever they are given but log a warning for values the row cannot show
+ * correctly; the getters hand the values back, and getHasSecondaryPassword also logs when the
+ * second password flag and the password text disagree. The password itself is never logged.
  */
 package xb;
 
 import entity.GameItem;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import proto.SellAccountInfo;
 import proto.SoftData;
 
@@ -16,6 +20,13 @@
      * kind of row keeps a number of its own.
      */
     public static final int VIEW_TYPE = 101;
+
+    /**
+     * Receives the warnings about values this row was given: a null server name, a recharge or
+     * price that cannot be right, a goods id that is not positive, and a second password flag that
+     * disagrees with the password text.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountDetailItem.class.getName());
 
     private SoftData softData;
     /**
@@ -74,6 +85,9 @@
     }
 
     public AccountDetailItem setServiceName(String serviceName) {
+        if (serviceName == null) {
+            warnValue("server name is null, the row will not read as empty text", serviceName);
+        }
         this.serviceName = serviceName;
         return this;
     }
@@ -83,6 +97,9 @@
     }
 
     public AccountDetailItem setConsumeAmount(double consumeAmount) {
+        if (!(consumeAmount >= 0) || Double.isInfinite(consumeAmount)) {
+            warnValue("recharge amount in yuan is negative or not a finite number", consumeAmount);
+        }
         this.consumeAmount = consumeAmount;
         return this;
     }
@@ -106,6 +123,13 @@
     }
 
     public boolean getHasSecondaryPassword() {
+        boolean hasText = secondaryPassword != null && !secondaryPassword.isEmpty();
+        if (hasSecondaryPassword != hasText && LOG.isLoggable(Level.WARNING)) {
+            String textState = secondaryPassword == null ? "null" : (hasText ? "non-empty" : "empty");
+            LOG.warning("account row (view type " + VIEW_TYPE + ") for goods " + gameId
+                    + ": second password flag is " + hasSecondaryPassword
+                    + " but the password text is " + textState);
+        }
         return hasSecondaryPassword;
     }
 
@@ -128,6 +152,9 @@
     }
 
     public AccountDetailItem setPrice(long price) {
+        if (price < 0) {
+            warnValue("negative price in fen", price);
+        }
         this.price = price;
         return this;
     }
@@ -146,7 +173,20 @@
     }
 
     public AccountDetailItem setGameId(long gameId) {
+        if (gameId <= 0) {
+            warnValue("goods id is not positive", gameId);
+        }
         this.gameId = gameId;
         return this;
     }
+
+    /**
+     * Writes one warning about a value this row was given. The value is joined as text, so numbers
+     * appear without grouping separators. Never pass the second password here.
+     */
+    private static void warnValue(String what, Object value) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("account row (view type " + VIEW_TYPE + "): " + what + ": " + value);
+        }
+    }
 }
